Deleting a key for a vehicle and device that the server says has no NFC card always fails with code 20008. Callers that only want the key gone, such as a retry after an earlier delete, need a way to have that case reported as success.

Today the run looks up key info for the vin and device id. When `queryResult.noNFCCard()` is true, it calls back with `new NfcApiResponse(20008)` and returns before any pass data is requested. For a caller that asked for removal, "there is nothing here" is often the outcome it wanted. A repeated delete, or a delete after the pass was removed from the wallet some other way, still lands in a failure it then has to recognise by the bare number 20008.

I want this to be opt-in, so I plan to add a four-argument constructor with a boolean `missingCardIsSuccess`. The existing three-argument constructor delegates to it with `false`, so `new DeleteNfcKey(vin, appId, passType)` and its callers get exactly what they get now. I prefer this to changing the 20008 branch for everyone, because some callers probably rely on that code to tell "never had a card" apart from a real delete. A per-call argument to `delete` would also work, but apart from the callback, the other inputs of the run are all constructor state, so a final field fits the class better.

When the flag is set and the server reports no card, the run calls back `new NfcApiResponse(0, "nfc key already deleted")` and returns at the same point as today. It still does not request pass data, sign, fetch a delete token, call the wallet delete, or notify the server. That is deliberate, because there is no pass id to act on. It also means the server gets no delete notification in that case, which matches the current behaviour for 20008. I also need to update the comment above the branch, because it claims the run always ends with 20008 there.

Examples: with `new DeleteNfcKey(vin, appId, passType)` and a server reply where `noNFCCard()` is true, the callback gets code 20008, now and after the change. With `new DeleteNfcKey(vin, appId, passType, true)` and the same reply, it gets code 0 and "nfc key already deleted". With the flag set and a card present, the flow runs as before. A test should pin down all three cases and check that `RequestPassData` is never reached in the no-card case.

@@ -32,11 +32,21 @@
     private final String vin;
     private final String appId;
     private final String passType;
+    private final boolean missingCardIsSuccess;
 
     public DeleteNfcKey(String vin, String appId, String passType) {
+        this(vin, appId, passType, false);
+    }
+
+    /**
+     * @param missingCardIsSuccess when true, a vehicle and device with no NFC card on the server
+     *                             are reported as already deleted (code 0) instead of code 20008.
+     */
+    public DeleteNfcKey(String vin, String appId, String passType, boolean missingCardIsSuccess) {
         this.vin = vin;
         this.appId = appId;
         this.passType = passType;
+        this.missingCardIsSuccess = missingCardIsSuccess;
     }
 
     public void delete(QuaririaNfcCallback callback){
@@ -70,9 +80,14 @@
                     }
                     NfcKeyInfo queryResult = canAddNFCResponse.getResult();
                     // When the server reports no NFC card for this vehicle and device, the run
-                    // ends with code 20008 before any pass data is requested.
+                    // ends before any pass data is requested: with code 0 if a missing card
+                    // counts as already deleted, otherwise with code 20008.
                     if (queryResult.noNFCCard()){
                         //no nfc card
+                        if (missingCardIsSuccess) {
+                            callback.onResult(new NfcApiResponse(0, "nfc key already deleted"));
+                            return;
+                        }
                         // return failure
                         callback.onResult(new NfcApiResponse(20008));
                         return;
